The SMS login test for a wrong code stops too early. It tries one code made of a single repeated digit, looks at only the last box afterwards, and never tries again. It should also cover a code that is wrong only in its last digit, check that all four boxes are emptied each time, and show that the correct code still logs in afterwards, since mistyping and retrying is what users really do.

The wrong-code part of this test types either "0000" or "1111", waits for the toast 验证码错误, reads `tv_4` through the code container and checks that `user_token` is empty. That covers the first rejection but leaves gaps around it. Only one of the four boxes is read, so a page that left `tv_1` filled would pass. The wrong code is also usually far from the real one, so a mistake in how the last digit is used would not show. And the boxes are presumably emptied so that the user can type again, yet nothing types again.

With a stored code of "4827", the present lines type "0000", see the toast and finish. The new lines type "0000", then "4828", and then "4827", which has to open the store chooser and save a token. For the near miss I raise the last digit by one and turn a 9 into a 0, so it always differs from the real code and stays four digits long. With "0000" stored, the attempts are "1111" and "0001". With "0009" stored, both wrong attempts are "0000", which is a harmless repeat, because it is still wrong and still has a wrong last digit.

The trap is the wait. `lastToast()` still holds 验证码错误 from the first attempt while the second is running, so waiting on the toast alone would return at once and the right code could be typed over an unanswered attempt. Each attempt fills all four boxes, so waiting until all four are empty is the signal that belongs to that attempt. I keep the toast check after it. For the second attempt that check cannot tell a fresh toast from the old one, so the emptied boxes carry the proof there. This relies on the page emptying the boxes only when the error arrives, which the existing comment about them being emptied after the error supports.

I look the boxes up once through the `LoginVerifyCodeCl` container, which keeps the way `tv_4` is read today and extends it to the other three. I stay within this one test instead of writing a separate one for the retry, because the retry only means something on the same page, after a rejection. The token check moves inside the loop, so it holds after each wrong code and before the correct one is typed.

The last step assumes that the test backend keeps the code valid after wrong attempts. That is probably so, but it has to be confirmed when the test runs. If it holds, the chooser should start with `canReturnLogin` set to true, as the SMS login path does, and `user_token` should no longer be empty. The summary at the top of the file describes what a wrong code leads to, so it should mention that the correct code still works afterwards.

@@ -3,7 +3,7 @@
  * sending a code and filling in the four-box code page. A new code is detected by comparing the
  * backend's stored code with the value held before the request, because a code from an earlier
  * request may still be stored. The correct code logs in and opens the store chooser. A wrong code
- * shows an error, empties the boxes and saves no token.
+ * shows an error, empties the boxes and saves no token, and the correct code still logs in after it.
  */
 package zs.ralravex.com.login.login
 
@@ -92,16 +92,27 @@
         login.view<ImageView>(R.id.iv_enter).performClick()
         waitUntil { TestServer.backend.smsCode(LoginTestSupport.MOBILE).let { it != null && it != before } }
         val codePage = login.supportFragmentManager.findFragmentByTag(LoginSmsLoginFragment::class.java.name)!!.requireView()
-        // The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        val wrong = if (TestServer.backend.smsCode(LoginTestSupport.MOBILE) == "0000") "1111" else "0000"
-        listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4).forEachIndexed { i, id ->
-            codePage.findViewById<TextWatchEditText>(id).setText(wrong.substring(i, i + 1))
+        // Both wrong codes are chosen to differ from the real one: "1111" if the real code is
+        // "0000", otherwise "0000", and then the real code with only its last digit changed.
+        val code = TestServer.backend.smsCode(LoginTestSupport.MOBILE)
+        val wrong = if (code == "0000") "1111" else "0000"
+        val nearMiss = code.substring(0, 3) + (if (code[3] == '9') '0' else code[3] + 1)
+        // The boxes are read through the code container.
+        val container = codePage.findViewById<LoginVerifyCodeCl>(R.id.cl_verify_code)
+        val boxes = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4).map { container.findViewById<TextWatchEditText>(it) }
+        listOf(wrong, nearMiss).forEach { attempt ->
+            boxes.forEachIndexed { i, box -> box.setText(attempt.substring(i, i + 1)) }
+            // The first attempt's toast is still the last one during the second attempt, so the
+            // emptied boxes are what shows that this attempt was answered.
+            waitUntil { boxes.all { it.text.toString().isEmpty() } }
+            waitUntil { lastToast() == "验证码错误" }
+            assertEquals("", SpUtils.getString("user_token", ""))
         }
-        waitUntil { lastToast() == "验证码错误" }
-        // The last box is read through the code container to show that the boxes were emptied
-        // after the error.
-        assertEquals("", codePage.findViewById<LoginVerifyCodeCl>(R.id.cl_verify_code).findViewById<TextWatchEditText>(R.id.tv_4).text.toString())
-        assertEquals("", SpUtils.getString("user_token", ""))
+
+        // The same page accepts the correct code after the wrong ones.
+        boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        val chooser = LoginTestSupport.nextStarted("/choose1/chooseStore")!!
+        assertTrue(chooser.getBooleanExtra("canReturnLogin", false))
+        assertTrue(SpUtils.getString("user_token", "").isNotEmpty())
     }
 }
